The listener bookkeeping that decides when GPS updates start and stop is spread over two methods, each with its own size check, and the start-before-add ordering needs a comment to explain it. Starting updates also reads the last known GPS location and throws the result away, although the first listener reads it again anyway. The rule "start on first listener, stop on last" should live in one place.

The provider shares one GPS subscription. Today addListener checks listeners.size() == 0 before adding, so start() runs only for the first listener, and a comment explains that the order matters. removeListener removes first and then calls stop() whenever the list is empty afterwards. The same start-on-first, stop-on-last rule is written twice, once before the change to the list and once after it. Separately, start() calls requestLocationUpdates and then calls getLastKnownLocation and ignores the result. addListener calls getLastLocation right after start() and announces that value, so the first registration queries the last known location twice and only uses the second answer.

I want one private helper that looks at whether the list had listeners before a change and whether it has any now. On an empty-to-non-empty change it calls start(). On a non-empty-to-empty change it calls stop(). Both addListener and removeListener record isEmpty() before they touch the Vector, change it, and pass that flag to the helper. The order then no longer needs a comment, and the rule exists once. I leave removeAllListeners as it is: it deliberately calls stop() even when nothing is registered, and ManagersService calls it on shutdown, so an unconditional stop there is the safer contract. A boolean "subscribed" field would also work, but it adds state that can drift from the list, for example if start() fails and returns false. Checking the list before and after avoids that.

In start(), the discarded getLastKnownLocation call goes away. It is probably a plain read on CustomLocationManager with no side effect worth keeping, which is still worth checking. If it threw, start() would catch it and return false, but addListener then calls getLastLocation outside any try. So a failing query already reaches the caller through that call, and dropping the first query only removes a duplicated stack trace.

Two observable differences remain. start() now runs just after the first listener is added rather than just before. requestLocationUpdates delivers fixes later through onLocationChanged, not inside the call, so this should not change which listeners receive the first fix. Also, removing a listener from a list that is already empty no longer calls stop(), because the list was not non-empty before. removeUpdates on an idle provider did nothing useful there anyway.

Example: adding listener A to an empty provider. Before, the size check sees 0 and calls start(), which queries the last location once, then A is added and the location is queried again and announced. After, hadListeners is false, A is added, hasListeners is true, start() runs with no query, and addListener's single query is announced. Removing A again gives hadListeners true and hasListeners false, so stop() runs, as before. A test should check that adding two listeners calls requestLocationUpdates once, that removing only one does not call removeUpdates, and that removing the second one does.

@@ -34,13 +34,9 @@
 	}
 
 	public void addListener(KKLocationListener loc) {
-		// The size check comes before the add, so updates start only for the first listener.
-		if (listeners.size() == 0) {
-
-			start();
-
-		}
+		boolean hadListeners = !listeners.isEmpty();
 		listeners.add(loc);
+		updateSubscription(hadListeners);
 		// The last known location goes to all listeners, not only the new one.
 		Location l = getLastLocation();
 		if (l != null)
@@ -48,13 +44,19 @@
 	}
 
 	public void removeListener(KKLocationListener loc) {
+		boolean hadListeners = !listeners.isEmpty();
 		listeners.remove(loc);
+		updateSubscription(hadListeners);
+	}
 
-		if (listeners.size() == 0) {
+	// Starts updates when the first listener arrives and stops them when the last one leaves.
+	private void updateSubscription(boolean hadListeners) {
+		boolean hasListeners = !listeners.isEmpty();
+		if (!hadListeners && hasListeners) {
+			start();
+		} else if (hadListeners && !hasListeners) {
 			stop();
-
 		}
-
 	}
 
 	public void removeAllListeners() {
@@ -72,9 +74,6 @@
 			locationManager.requestLocationUpdates(
 					CustomLocationManager.UseProvider.GPS, 6000, 20, 0, this,
 					false);
-
-			locationManager
-					.getLastKnownLocation(CustomLocationManager.UseProvider.GPS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
